Search text is treated as a LIKE pattern, not as plain text. Typing % or _ in the search field acts as a wildcard, so "50_00" returns postcodes such as 50000 and 50100 instead of looking for those exact characters. The search should match what the user typed, character for character, as a substring. Case-insensitive matching of ASCII letters should stay.

query_search_result_all builds its pattern by wrapping the user's text in percent signs and binds that one string to four LIKE placeholders, on postcode, area, post_office and state_name. Binding protects the statement itself, but the value is still a LIKE pattern, and the comment above says so: a % or _ typed by the user keeps its LIKE meaning. In SearchActivity the argument is the raw content of the search field, so whatever the user types goes straight into the pattern. For a postcode list, where people type digits and place names, a stray underscore or percent sign quietly widens the results instead of narrowing them.

The fix is to escape the three characters that matter to LIKE before wrapping: the backslash, the percent sign and the underscore. Each LIKE in the query then gets an escape '\' clause so SQLite reads a backslash-prefixed character literally. I keep the surrounding percent signs unescaped, because they are what make this a substring search. I prefer this to dropping LIKE in favour of instr, because LIKE already gives case-insensitive ASCII matching and the order by state_name and the result shape stay exactly as they are. The escaping lives in a small private static helper at the end of the class, so the query method stays readable and the rule sits in one place. The other queries bind values with = or bind none, and have no pattern problem, so only this method changes.

Examples. For "bangi" the pattern is "%bangi%" both today and afterwards, so ordinary searches behave as before. For "50_00" today the pattern "%50_00%" matches any text with 50, any one character, then 00, such as 50000 or 50100. With escaping the pattern becomes "%50\_00%", which only matches text that really contains "50_00", so a postcode table returns nothing, which is what the user asked for. For "100%" today "%100%%" matches anything containing 100. Afterwards "%100\%%" requires a real percent sign after 100.

Edge cases: a null argument today gives "%null%" through string concatenation. The helper starts with String.valueOf, which turns a null String into "null", so that result stays the same. An empty string gives "%%" in both versions and still matches every row whose columns are not null. A backslash typed by the user is doubled, so it is matched literally and never escapes the next character. The backslash in the Java literal "\\" is one character in SQL, and SQLite does not treat a backslash as special inside a quoted string, so '\' is a valid one-character escape. The comment above the pattern says the opposite of the new behaviour and has to be rewritten.

A test should pin down that "bangi" still finds rows regardless of case. It should check that "50_00" and "100%" return only rows that literally contain those characters. It should also check that a lone backslash neither throws nor matches everything.

@@ -129,10 +129,10 @@
         ArrayList<Map<String, Object>> data = new ArrayList<>();
         function func = new function();
         // Wraps the text for a substring match: "bangi" becomes "%bangi%", and this is bound to
-        // all four LIKE placeholders. A % or _ typed by the user keeps its LIKE meaning, and
-        // SQLite's LIKE ignores case for ASCII letters.
-        String pattern = "%" + str + "%";
-        Cursor cursor = this.sqLiteDatabase.rawQuery("select postcode, area, post_office, state_code, state_name from msia_postcode where (postcode like ? or area like ? or post_office like ? or state_name like ?) order by state_name", new String[]{pattern, pattern, pattern, pattern});
+        // all four LIKE placeholders. A %, _ or \ typed by the user is escaped with a backslash,
+        // so it is matched literally, and SQLite's LIKE ignores case for ASCII letters.
+        String pattern = "%" + escapeLike(str) + "%";
+        Cursor cursor = this.sqLiteDatabase.rawQuery("select postcode, area, post_office, state_code, state_name from msia_postcode where (postcode like ? escape '\\' or area like ? escape '\\' or post_office like ? escape '\\' or state_name like ? escape '\\') order by state_name", new String[]{pattern, pattern, pattern, pattern});
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             Map<String, Object> map = new HashMap<>();
             map.put(func.ITEM_POSTCODE, cursor.getString(0));
@@ -169,4 +169,21 @@
         cursor3.close();
         return sqlresults;
     }
+
+    /**
+     * Prefixes the LIKE wildcards % and _, and the backslash itself, with a backslash so the
+     * text is matched literally by a LIKE that uses escape '\'. A null argument becomes "null".
+     */
+    private static String escapeLike(String str) {
+        String text = String.valueOf(str);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
